The comments list grows as it is scrolled, but the screen offers no quick way back to the newest rows, so someone deep in the list has to fling repeatedly. Tapping the toolbar should return the list to its first row promptly, however far down it is.

The toolbar currently gets a title and a navigation click listener that calls `navigateUp()`. A tap anywhere else on it does nothing. The list below uses a `LinearLayoutManager` and probably gains rows as the reader scrolls, so the distance back to row 0 can become long. Tapping the top bar to return to the start is a familiar gesture, and it needs no new view, text or icon.

The simplest handler would call `smoothScrollToPosition(0)` alone, but that animates across every row in between and gets slower the deeper the reader is. A bare `scrollToPosition(0)` is immediate but gives no sense of direction. I prefer to combine them: when the first visible row is beyond row 15, the list jumps to row 15 and then animates the rest. If the first visible row is 60, a tap does nothing today; with the new handler the list jumps to 15 and glides to 0. If it is 4, the jump is skipped and only the animation runs.

The jump only takes effect at the next layout pass, so I start the animation through `post`, which lets that layout happen first. The posted block uses a local reference to the list instead of reading `binding` again. With an empty list, `findFirstVisibleItemPosition()` returns -1, so there is no jump and the smooth scroll has nothing to move. The navigation button handles its own clicks, so going back still works as it does now. The toolbar does become a clickable view, which accessibility services will probably announce.

A UI test should pin down a tap from a deep position, one from near the top, one on an empty list, and that the navigation button still leaves the screen. The scroll listener attached to the list also has to be checked: passing through row 15 should not make it request another page while many rows remain below.

@@ -100,6 +100,8 @@
         binding.setViewModel(viewModel)
         binding.toolbar.title = getString(R.string.comments)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // A tap on the toolbar outside the navigation button returns to the first row.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.recyclerView.run {
             val manager = LinearLayoutManager(context)
             layoutManager = manager
@@ -126,6 +128,21 @@
         binding.chipsSubToolbar.setOnChipItemClickListener { context, chipAction -> onChipClicked(context, chipAction) }
         observeComments()
         observeSheetResults()
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 15
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun observeComments() {
